While the screen is listening, nothing tells the user how much time is left. The prompt says only "tap to finish" for the whole 20 seconds, and then "no match" appears without warning. On a small watch screen this makes it hard to tell whether to keep holding the watch near the music or to tap and finish early. The prompt under the animation should count down the seconds left in the session and update once a second. The session length, the timeout behaviour and the tap-to-stop behaviour should stay as they are.

Today `openVoiceSearch` starts the recognizer and sets the prompt to "点击按钮完成识别". It then stops any running timer and calls `recognizeTimer.start(20000, 1)`. That is one timer event after 20000 ms. `onTimer` sends that single event to `openManageList`, which shows "未匹配到结果" and stops the hunter quietly. Between the start and that event the screen never changes. The limit is real and enforced, but the user cannot see it.

To show a countdown I need an event every second rather than one at the end. The existing call `start(20000, 1)` reads as an interval of 20000 ms repeated once. The same call with `start(1000, 20)` should then give twenty one-second ticks that add up to the same 20 seconds. I still have to check that KwTimer really treats its arguments as interval and count and delivers `onTimer` on each tick. The existing `onTimer` already writes to views through `openManageList`, so the callbacks probably arrive on the UI thread, and updating text from them is safe.

I could keep the single 20-second timer and add a second timer just for the display. That gives two timers that can drift apart, and every stop path would have to stop both. One ticking timer is simpler. The last tick is the timeout, so the stop calls already in `stopListening`, `openManageList` and `releaseSdk` keep covering everything without change.

State: I add a constant, `RECOGNIZE_SECONDS = 20`, so the tick count and the starting value of the countdown cannot disagree. I also add a counter, `remainingSeconds`, for the seconds left.

Start: `openVoiceSearch` sets the counter to the constant inside the existing `recognizeTimer != null` block, right after stopping any old run. It then shows the countdown and starts the timer with 1000 and `RECOGNIZE_SECONDS`. The plain "点击按钮完成识别" line before that block stays. If there is no timer, the prompt falls back to the text without a number, which is right because no countdown will run.

Ticks: `onTimer` decrements the counter. While it is still above zero, it rewrites the prompt through a small helper, `showCountdown`, and returns. When the counter reaches zero, it calls `openManageList` exactly as the single timer event did before. The helper keeps the prompt text in one place and appends the number of seconds to the same "点击按钮完成识别" wording.

Reset: two of the exits that stop the timer, `stopListening` and `openManageList`, set the counter back to zero. These are the user tap and the no-match path shared by error, empty result, timeout and destroy. The field then honestly means "not counting" when nothing is listening.

Edge cases. A stray tick after a stop would take the counter from 0 to -1. That is not above zero, so it goes to `openManageList`, which is what any late event did before, and the counter returns to zero. A restart after a no-match stops the old timer and sets the counter to 20 again, so each session gets a full countdown. The tap-to-stop text "点击按钮开始识别" and the no-match text "未匹配到结果" / "点击按钮重新识别" are set exactly as before. I also update the comments on `onTimer` and on the timer start, which still describe a single 20000 ms limit.

Example, a session with no match. Today the prompt reads "点击按钮完成识别" from second 0 until the single event at 20000 ms, then "点击按钮重新识别". With the change it reads "点击按钮完成识别（20秒）" at the start and "点击按钮完成识别（15秒）" after five ticks. On the twentieth tick the counter hits 0, `openManageList` runs, and the prompt reads "点击按钮重新识别". The timeout moment is the same 20 seconds.

Example, a user tap after eight ticks, with the counter at 12. Today and afterwards `stopListening` resets the prompt to "点击按钮开始识别" and stops the timer. Now it also sets the counter to 0, so no countdown number is left behind.

A test should pin down four things. Twenty ticks produce exactly one `openManageList`. The prompt after n ticks shows 20 − n seconds. A tap stops further updates. A restart after a no-match begins again at 20.

@@ -60,6 +60,14 @@
     private boolean resumePlayback = false; //识别结束时，是否继续播放原来的歌
 
     private KwTimer recognizeTimer; //计时器
+    /**
+     * Length of one listening session in seconds; the timer ticks once per second this many times.
+     */
+    private static final int RECOGNIZE_SECONDS = 20;
+    /**
+     * Seconds left in the current session, shown on the button prompt; zero when not listening.
+     */
+    private int remainingSeconds = 0; //剩余识别秒数
     /**
      * Starts as true, so a tap before listening has begun goes to stopListening; stopHunter sets
      * it false and a successful start4 sets it true again.
@@ -189,6 +197,7 @@
     private void stopListening() {
         tvStatus.setText("识别周围播放的音乐");
         tvMessage.setText("点击按钮开始识别");
+        remainingSeconds = 0;
         if (listenAnimView != null && listenAnimView.isAnimating()) {
             listenAnimView.cancelAnimation();
         }
@@ -305,10 +314,23 @@
     }
 
     /**
-     * When the 20-second limit runs out, it is treated as no match.
+     * Called once a second while listening; each tick lowers the countdown on the button prompt,
+     * and when the last of the RECOGNIZE_SECONDS ticks arrives it is treated as no match.
      */
     public void onTimer(KwTimer timer) {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdown();
+            return;
+        }
         openManageList();
+    }
+
+    /**
+     * Shows how many seconds of listening are left next to the prompt for finishing early.
+     */
+    private void showCountdown() {
+        tvMessage.setText("点击按钮完成识别（" + remainingSeconds + "秒）");
     }
 
     /**
@@ -318,6 +340,7 @@
     public void openManageList() {
         tvStatus.setText("未匹配到结果");
         tvMessage.setText("点击按钮重新识别");
+        remainingSeconds = 0;
         if (listenAnimView.isAnimating()) {
             listenAnimView.cancelAnimation();
         }
@@ -360,12 +383,15 @@
         tvStatus.setText("正在识别音乐...");
         tvMessage.setText("点击按钮完成识别");
         listenAnimView.playAnimation();
-        // Any running timer is stopped first, so each start gets a fresh 20000 ms limit.
+        // Any running timer is stopped first, so each start gets a fresh countdown of
+        // RECOGNIZE_SECONDS one-second ticks, shown on the button prompt.
         if (recognizeTimer != null) {
             if (recognizeTimer.isRunnig()) {
                 recognizeTimer.stop();
             }
-            recognizeTimer.start(20000, 1);
+            remainingSeconds = RECOGNIZE_SECONDS;
+            showCountdown();
+            recognizeTimer.start(1000, RECOGNIZE_SECONDS);
         }
     }
 
